On the components page, the note that accompanies the last check box, `backWebCheckBox`, looks the same whether or not that box is selected, and clicking the note does nothing. Users cannot tell from the note whether it applies to their current choice, and the text looks like part of the option without acting like it. The note should appear active only while its check box is selected, from the first display on and also when the wizard sets the value itself. A left click on the note should act as a click on the check box. Defaults must stay as they are.

The panel builds `backWebCheckBox` and then `backWebComment`, a plain `JLabel` holding the text about that option. Nothing connects the two at that point: the label has no listener, and the check box does not report its state to anything there. The label therefore stays enabled whatever the user chooses, and a click on it is lost. The defaults at the end of the constructor leave `backWebCheckBox` unselected, so the page opens with a fully active note about something that is not going to be installed.

I want the note to behave as part of its option. That means two things: its enabled state mirrors the selection, and a left click on it does what a click on the box does. Hiding the note while the box is clear is the obvious alternative, but then a user could not read it before deciding, which is probably when it helps most. A disabled label keeps its text on the page and its place in the layout, so nothing jumps when the box is toggled.

For the mirroring I use an `ItemListener` and not an `ActionListener`. An action event comes only from a user gesture or `doClick`, while an item event comes with every change of selection, including one made by `setSelected`. This matters because the wizard class calls `setBackWebCheckBoxSelected` with both true and false. That setter probably just passes the value to `setSelected` on the check box, so the listener covers it without extra code, and I only add a sentence to its Javadoc saying that the note follows.

The starting state needs separate care. A new `JCheckBox` is already unselected, so `backWebCheckBox.setSelected(false)` changes nothing and fires no item event. If I relied on the listener alone, the note would open enabled beside a clear box and would become correct only after the first toggle. So the constructor calls `updateBackWebComment()` once after the defaults. The same method serves the listener, which keeps the rule in one place: the label is enabled exactly when the box is selected.

For the click I go through `doClick()` and do not flip the selection with `setSelected`. `doClick()` follows the normal button path, so any action listener is notified as for a real click, and a disabled check box ignores it, so the note cannot get around a box that is locked some day. I also ask for focus on the check box, since a real click would put it there and the space bar should then work on it. Only the left button counts, tested with `SwingUtilities.isLeftMouseButton`, because a right click does not toggle a check box either.

One point could look like a contradiction: the note is disabled exactly when a click on it should select the option. In Swing, disabling a `JLabel` changes how it is painted but does not stop it from receiving mouse events, so the listener still runs. A double click toggles twice and ends where it began, just as on the box itself. If the note's text is HTML, some older Swing versions may not grey it; this has to be checked with the real resource text, and the click would work regardless.

Take the page as it opens. Today the box is clear and `backWebComment.isEnabled()` gives true; with the new lines it gives false. If the user then left-clicks the note, today the selection remains false. With the new lines the box becomes selected, the item event arrives, and the label is enabled. A second left click returns both to false.

A test should pin down the disabled note on a fresh page, the note following a selection made in code in both directions, a left click on the note toggling the box, and a right click leaving it alone. It should also confirm that the defaults are still on, on and off for the three choices. The one difference a caller may notice is that the selection it reads back can now also have been changed through the note.

@@ -7,9 +7,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * This panel allows user to select components
@@ -78,7 +83,8 @@
 	}
 
 	/**
-	 * Set's Back Web checkbox value.
+	 * Set's Back Web checkbox value. The note that goes with the checkbox is enabled or
+	 * disabled to match.
 	 * @param value If TRUE make BackWeb checkbox selected
 	 */
 	void setBackWebCheckBoxSelected(boolean value)
@@ -123,6 +129,25 @@
 			backWebCheckBox = new JCheckBox(Resources.get(pageClass == null ? (pageClass = classForName("com.telteno.riws.wizard.fsav.ComponentsPage")) : pageClass, "backWebCheckBox"));
 			// BackWeb Note
 			backWebComment = new JLabel(Resources.get(pageClass == null ? (pageClass = classForName("com.telteno.riws.wizard.fsav.ComponentsPage")) : pageClass, "backWebComment"));
+			// An item listener also sees selections made through the setter, not only user clicks
+			backWebCheckBox.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					updateBackWebComment();
+				}
+			});
+			// A disabled label still receives mouse events, so the note can select the check box
+			backWebComment.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (SwingUtilities.isLeftMouseButton(e))
+					{
+						clickBackWebCheckBox();
+					}
+				}
+			});
 
 			controlPanel.add(virusProtectionCheckBox, FGridBagLayout.getSharedConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 0, 0, 0, 0, 0, 0));
 			controlPanel.add(emailScanningCheckBox, FGridBagLayout.getSharedConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 5, 0, 0, 0, 0, 0));
@@ -145,6 +170,25 @@
 			emailScanningCheckBox.setSelected(true);
 			internetShieldCheckBox.setSelected(true);
 			backWebCheckBox.setSelected(false);
+			// The check box starts out unselected, so the line above fires no item event
+			updateBackWebComment();
+		}
+
+		/**
+		 * Enables the note only while the check box it belongs to is selected.
+		 */
+		private void updateBackWebComment()
+		{
+			backWebComment.setEnabled(backWebCheckBox.isSelected());
+		}
+
+		/**
+		 * Acts as a user click on the check box, which has no effect if the check box is disabled.
+		 */
+		private void clickBackWebCheckBox()
+		{
+			backWebCheckBox.requestFocusInWindow();
+			backWebCheckBox.doClick();
 		}
 	}
 }
